Tapping the "check for updates" preference twice, or tapping it again while a check is still under way, starts a second version check alongside the first. The same happens after the screen is rotated or closed and reopened during a check. A quick double tap on the changes-list preference can also open two copies of the versions list. Repeated taps should start one check at a time and open one versions list. A new check should still be possible once the earlier one has finished or been cancelled, and the list should open again after returning from it.

Today the click listener on pref_check_update does the same work on every tap. It reads the version code, the app folder and the notification setting, then builds a new CheckVersionTask and runs execute("lgta") on it. The task is not remembered anywhere, so the screen has no idea whether a check is already running. Two taps 300 ms apart create two task objects and send two requests. Both may then report back to the user, for example as two notifications when pref_update_notification is on, because the task is told about that setting.

The changes-list listener has the same gap on a smaller scale. startActivity only queues the launch and returns at once. Until the new activity actually comes to the front, this screen stays resumed and keeps receiving clicks. A double tap in that window starts Activity_VersionsList twice, and the user has to press back twice to get home.

For the version check, the natural test is the task's own state. execute taking a string argument strongly suggests CheckVersionTask is an AsyncTask. That still has to be checked, but if it holds, getStatus() and isCancelled() are available without asking anything new of the updater library. The listener should skip starting a new task when the last one exists, has not reached FINISHED, and has not been cancelled. A skipped tap is logged through Logger.i with the existing Tag and still returns true, so the click counts as handled just as it does now. I add no toast, because that would need a new string resource.

The reference has to outlive a single instance of the activity. The task only ever gets getApplicationContext(), so holding it in a static field does not keep a destroyed screen alive. A static field also covers rotation, where a fresh instance is built while the old task keeps running, and it covers closing and reopening the screen mid-check. An instance field, or onRetainNonConfigurationInstance, would cover rotation at best and lose track after a close and reopen. All access happens on the main thread inside click callbacks, so the field needs no synchronisation.

I build the new task in a local variable and store it in the static field only after execute returns. If execute throws, for instance because the executor rejects the work, the field then keeps its previous value. It does not end up holding a task that stays PENDING forever, which would block every later check. A cancelled task may still be winding down in the background, but it will not deliver a result through the normal path, so it should not block a fresh request either. That is why isCancelled() lets the new tap through. The comment saying that a new task is executed on each click becomes false and has to be reworded.

A time-based debounce, ignoring taps for a few seconds, would be simpler, but it guesses how long a check takes. A slow network would defeat any fixed window, and a fast reply would block a legitimate retry. The task's state answers the real question directly.

For the versions list I use an instance flag, versions_list_opening. The listener returns true without starting anything while the flag is set. Otherwise it calls startActivity and sets the flag afterwards, so an exception from startActivity cannot leave it stuck. The flag is cleared at the start of onResume, before the existing is_oncreate branch, so returning from the list makes the preference work again. Placing the reset there leaves the update_activity writes in onResume and onPause exactly as they are. One rare case remains: if a launch silently never brings the list forward, the flag stays set until this screen is resumed again. That trade seems acceptable for this screen. A per-instance flag is enough here because a recreated screen starts with no pending launch.

Here are two example sequences. With two fast taps on the check preference, the current lines run two CheckVersionTask instances with identical arguments. With the new lines, the second tap sees the first task still PENDING or RUNNING, logs "version check already running", and starts nothing. With a tap, a rotation, and another tap while the request is in flight, the current lines again run two tasks. With the new lines, the new instance reads the same static reference and skips the second task. Once the first task reaches FINISHED, the next tap starts a new check as before.

Callers only start this activity by class, for example through startActivity from the settings fragment. A test that checks the next started activity's class name is unaffected. No shared preference key, default value or argument passed to CheckVersionTask changes. The null-preference handling through the NullPointerException catch blocks also stays untouched.

Tests should pin down several behaviours. A second click while the stored task is unfinished starts nothing. A click after the stored task finished, or after it was cancelled, starts a new one. Under Robolectric, two clicks on pref_changes_list should produce exactly one started Activity_VersionsList intent. After a pause and resume, a further click should start the list again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -37,6 +38,17 @@
      * onCreate already made; every later resume sets the flag again.
      */
     private boolean is_oncreate = false;
+    /**
+     * The version check started last, kept across instances of this screen so that a rotation or
+     * reopening does not start a second check while one is still running. The task holds only the
+     * application context, so keeping it does not keep a closed screen alive.
+     */
+    private static CheckVersionTask check_version_task = null;
+    /**
+     * Set once the versions list has been started and cleared on the next resume, so a second tap
+     * before the list comes to the front does not open it twice.
+     */
+    private boolean versions_list_opening = false;
 
     private void setSupportActionBar(Toolbar toolbar){
         getDelegate().setSupportActionBar(toolbar);
@@ -102,6 +114,16 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // A check started earlier, from this screen or from a previous instance of it,
+                    // is still pending or running; a second task would repeat the request and could
+                    // report the same result twice, so the tap is only logged. A cancelled task no
+                    // longer delivers its result and does not block a new check.
+                    if (check_version_task != null
+                            && check_version_task.getStatus() != AsyncTask.Status.FINISHED
+                            && !check_version_task.isCancelled()) {
+                        Logger.i(Tag, "version check already running", false);
+                        return true;
+                    }
                     // The version code and both preferences are read on each click, so a changed
                     // folder or notification setting applies without reopening the screen; the app
                     // folder defaults to "" and notifications to false.
@@ -109,8 +131,12 @@
                     String app_folder = settings.getString("prefs_app_folder", "");
                     boolean update_notification_enable = settings.getBoolean("pref_update_notification", false);
                     // The task receives the application context rather than the activity, and a
-                    // new task is executed on each click.
-                    new CheckVersionTask(getApplicationContext(), version_code, 0, false, app_folder, update_notification_enable, 0).execute("lgta");
+                    // new task is executed only when no earlier one is still unfinished. It is
+                    // remembered only after execute returns, so a task that failed to start never
+                    // blocks later checks.
+                    CheckVersionTask task = new CheckVersionTask(getApplicationContext(), version_code, 0, false, app_folder, update_notification_enable, 0);
+                    task.execute("lgta");
+                    check_version_task = task;
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -125,8 +151,14 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // startActivity returns before the list is shown, so a quick second tap would
+                    // otherwise open a second copy on top of the first.
+                    if (versions_list_opening) {
+                        return true;
+                    }
                     Intent intent = new Intent(Activity_Settings_UpdatePO.this, Activity_VersionsList.class);
                     startActivity(intent);
+                    versions_list_opening = true;
                     return true;
                 }
             });
@@ -146,6 +178,8 @@
     public void onResume() {
         super.onResume();
         Logger.i(Tag, "resume", false);
+        // Back in front, for example after leaving the versions list, so it may be opened again.
+        versions_list_opening = false;
         // Skipped only on the first resume after onCreate; resuming from the background sets the
         // flag again, because onPause cleared it.
         if(!is_oncreate) {
